When the banner goes into an activity's bottom bar, the bar is made visible even if the activity had hidden it. Hiding the banner takes the banner out but leaves the bar on screen, so a screen that had no bottom bar ends up with one it never asked for. Once the banner is hidden, the bar should go back to the visibility it had before the banner was attached. A bar that was already visible must stay visible, and a bar that the activity hides itself while the banner is up must stay as the activity left it.

The bottom-bar path in `getOrCreateView` sets `bottomBar.visibility = View.VISIBLE` just before it adds the banner. That is needed, because a child of a `GONE` or `INVISIBLE` parent is not drawn. The assignment is unconditional, though, and the value it overwrites is not kept. `hideCintillo` then only calls `removeView` on the banner's parent. The banner leaves, but the bar keeps a visibility that the activity did not choose.

Take a bar that is `View.GONE` when the banner is attached. Under the present lines it becomes `VISIBLE`, the banner is added, and after hiding the bar is still `VISIBLE`, now without the banner. With the new lines, `GONE` is stored before the bar is shown, and hiding writes `GONE` back. For a bar that starts as `VISIBLE`, nothing is stored and nothing is written on either side, so that case gives the same result as today.

The header comment already says that hiding restores the navigation bar colour, and `saveNavigationBarColor` keeps the earlier colour as a tag on the content group. I could store the visibility the same way, but a keyed tag needs a resource id, and that means a new resource outside this class. A `WeakHashMap` from the bar to its earlier visibility does the job with the standard library alone. The map lives in the companion object, next to the other shared state, so a banner attached through one `RegulationsCintilloPresentation` instance can be hidden through another. Weak keys matter here, because a static map with strong references to views would keep finished activities in memory.

I key the record by the bar itself and not by the activity key or the remembered host mode. The header says the mode is remembered per activity key, and two instances of one activity class can probably share such a key. The visibility belongs to one concrete view, so the view is the safer key. On the hide side I read the banner's actual parent once, remove the banner from it, and then ask that same parent to restore itself. If the parent is the content group, it has no record in the map and the call returns at once, so no check on the mode is needed.

The order in `hideCintillo` is deliberate. The parent has to be read before `removeView`, because `existingView.parent` is null afterwards. The restore comes after the removal, so the bar returns to its earlier state only when the banner is out of it.

The activity can also change the bar while the banner is up. If a bar that was `INVISIBLE` is shown for the banner and the activity then sets it to `GONE`, writing `INVISIBLE` back would override a newer decision. The restore therefore writes only when the bar is still `VISIBLE`, and it drops the record in both cases. The opposite case has a limit: if the activity itself sets a bar to `VISIBLE` that the banner has already made visible, the two requests look identical, and hiding returns the bar to its stored value. Telling them apart would need a signal from the activity, and I do not think that is worth adding here.

Repeated cycles work too. After a restore the record is gone, so the next attach reads the current visibility afresh. If the banner is ever detached by some other route and attached again while the bar is still forced visible, the bar is already `VISIBLE`, nothing is overwritten, and the earlier record survives until the next hide. The locator returned the bar while it was hidden the first time, so it should probably find it again after a restore, but that is worth checking on a device.

A test should attach the banner to a `GONE` bar, assert `VISIBLE`, hide the banner and assert `GONE`, then run the same cycle a second time. It should repeat this with `INVISIBLE`, to show that the exact value comes back and not just some hidden state. Two more cases matter: a bar that starts `VISIBLE` stays `VISIBLE` after hiding, and an `INVISIBLE` bar that the activity sets to `GONE` during the show is still `GONE` afterwards.

@@ -4,8 +4,9 @@
  * PERSIST or HIDE action stored in lastAction. onActivityVisible later replays that action for the
  * activity that becomes visible, and handleAction routes it to showCintillo or to hideCintillo.
  * getOrCreateView reuses a banner or attaches a new one, and the host mode chosen is remembered
- * per activity key so hiding can restore the navigation bar colour and overlays. All of this state
- * lives in the companion object, so every instance and every activity shares it.
+ * per activity key so hiding can restore the navigation bar colour and overlays. A bottom bar that
+ * was shown only to carry the banner gets its earlier visibility back when the banner is hidden.
+ * All of this state lives in the companion object, so every instance and every activity shares it.
  */
 package com.quanerex.android.regulations.ifpe.cintillo.application
 
@@ -24,6 +25,7 @@
 import com.quanerex.android.regulations.ifpe.cintillo.infrastructure.tracking.CintilloTracker
 import com.quanerex.android.regulations.ifpe.cintillo.presentation.RegulationsCintilloView
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
+import java.util.WeakHashMap
 
 class RegulationsCintilloPresentation {
 
@@ -241,8 +243,9 @@
                 ).apply {
                     gravity = Gravity.BOTTOM
                 }
-                // The bottom bar is forced visible so the added banner can appear.
-                bottomBar.visibility = View.VISIBLE
+                // A hidden bottom bar is shown so the added banner can appear. Its earlier
+                // visibility is kept and given back by hideCintillo.
+                bottomBar.showAsBannerHost()
                 view.layoutParams = params
                 bottomBar.addView(view)
 
@@ -366,7 +369,12 @@
                     }
                 }
 
-                (existingView.parent as? ViewGroup)?.removeView(existingView)
+                // The parent is read first, because the view has none once it is removed.
+                val bannerParent = existingView.parent as? ViewGroup
+                bannerParent?.removeView(existingView)
+                // Only a bottom bar that was shown for the banner has a visibility to restore. Any
+                // other parent is left alone.
+                bannerParent?.restoreAfterBanner()
 
                 val decorView = activity.window?.decorView
                 val content = decorView?.findViewById<ViewGroup>(android.R.id.content)
@@ -489,6 +497,28 @@
             return location[1] + height
         }
 
+        /**
+         * Maps a bottom bar to the visibility it had before it was shown for the banner. Bars that
+         * were already visible are not stored. The keys are weak, so no activity is kept alive.
+         */
+        private val bottomBarVisibilities = WeakHashMap<ViewGroup, Int>()
+
+        private fun ViewGroup.showAsBannerHost() {
+            // A bar that is already visible keeps any value stored by an earlier show.
+            if (visibility != View.VISIBLE) {
+                bottomBarVisibilities[this] = visibility
+                visibility = View.VISIBLE
+            }
+        }
+
+        private fun ViewGroup.restoreAfterBanner() {
+            val previousVisibility = bottomBarVisibilities.remove(this) ?: return
+            // If the activity hid the bar while the banner was up, that newer choice stays.
+            if (visibility == View.VISIBLE) {
+                visibility = previousVisibility
+            }
+        }
+
         private fun Activity.saveNavigationBarColor() {
             val contentGroup = getContentGroup()
             // The original colour is saved only once, so repeated calls don't overwrite it with
